A cache header stores an etag, a last-modified time and a hard and soft TTL, but it offers no way to act on them. To decide whether a cached entry can still be served, or whether it should be revalidated, every caller has to compare the TTL fields and build the conditional request headers itself. Those headers need a correctly formatted HTTP date, which is easy to get wrong. The header should be able to say whether it is past its hard or soft expiry at a given time. It should also produce the If-None-Match and If-Modified-Since headers that revalidate it, and nothing about how headers are read or stored should change.

Right now the class is a plain holder. One constructor normalises an empty etag to null, another turns a header map into a list, and readHeader parses the fields in a fixed order after the magic number. The fields behind freshness and revalidation are etag, lastModified, ttl and softTtl, and they are stored but never interpreted here. Every consumer of a CacheHeader that wants to know whether to serve the entry, or how to ask the server whether it changed, has to rebuild the same small pieces of logic. The risk is that two places disagree about a boundary, or that one of them formats the date badly.

I want three things on the header itself. The first is a check for hard expiry at a caller-supplied time. The second is the same check against the soft TTL. The third builds the conditional request headers from etag and lastModified. The time is passed in as a parameter rather than read from the clock inside the class. That keeps the checks deterministic and testable, and it lets a caller evaluate both checks against one consistent instant. I am deliberately not adding clock-reading convenience variants.

The field names and the usual meaning of such caches suggest that ttl and softTtl are probably absolute times in milliseconds, comparable with System.currentTimeMillis(), and not durations relative to serverDate. I document that on the two fields, which currently carry no comment at all. The comments also say that the soft TTL marks when revalidation is due and the hard TTL marks when the entry must not be served without going to the server. The expiry checks use a strict comparison: an entry is expired when ttl < now, so at exactly now == ttl it still counts as fresh. With the values 3 and 4 that the header-parsing test reads back, isExpired(3) is false and isExpired(4) is true. refreshNeeded(4) is false and refreshNeeded(5) is true. That test has softTtl above ttl, which is unusual. Nothing here rejects it, and I only describe softTtl as normally no later than ttl, because readHeader must keep accepting whatever is stored.

For the conditional headers I rely on the etag normalisation the constructor already does. Because an empty etag becomes null, a single null check decides whether If-None-Match is sent, so an entry read with an empty etag string never produces an empty If-None-Match. For lastModified, I treat values greater than zero as known and skip If-Modified-Since otherwise. Zero is the natural "unknown" value for a long field, and sending a 1970 date would be meaningless. When neither is present the result is an empty map, which a caller can merge into its request unconditionally. I return a LinkedHashMap so the order is stable: If-None-Match first, then If-Modified-Since. I use a raw Map to match the raw List and Map types the rest of the class already uses.

The date format is the part most worth centralising. HTTP dates use the fixed English form "EEE, dd MMM yyyy HH:mm:ss 'GMT'" in the GMT zone. If a formatter uses the default locale, it produces localised day and month names on some devices, so I pin Locale.US and set the time zone explicitly. SimpleDateFormat is not thread-safe, and cache headers are probably touched from several threads, so a private helper builds a fresh formatter per call instead of sharing a static one. Formatting only happens when a request is being built, so the cost does not matter.

As examples: with etag "v1" and lastModified 0, the conditional headers are just If-None-Match=v1. With etag null and lastModified 1000, the only entry is If-Modified-Since=Thu, 01 Jan 1970 00:00:01 GMT. The epoch fell on a Thursday and 1000 ms is one second past it. With both set, both entries appear in that order. An entry built from an empty etag and lastModified 0 yields an empty map, where today a caller would have to discover both conditions on its own.

Nothing that exists changes. readHeader still reads the same fields in the same order, and the magic number and negative-count handling are untouched. The constructors still store exactly what they did, and size remains the only mutable field. The existing parse assertions still get the same values. The header comment at the top of the class gets a sentence describing the new questions it can answer, and it still correctly says that only size changes after construction. New imports are needed for SimpleDateFormat, Date, LinkedHashMap, Locale and TimeZone, all from the standard library.

I considered also adding a way to serialise the header back to the stream, which readHeader's mirror image would suggest. That depends on the exact byte encoding in CacheStreams, which would still have to be checked, and the stored format must not shift. So I am keeping this change to interpreting the fields, not writing them.

Tests should pin the boundaries: isExpired and refreshNeeded at now equal to ttl and softTtl respectively, and one millisecond past. They should cover the conditional headers for each combination of a present or absent etag and lastModified. One should check that an empty etag from the stream produces no If-None-Match. The exact date string for a known instant should be asserted, ideally with a non-English default locale set during the test, so the Locale.US pinning is actually exercised.

@@ -2,16 +2,22 @@
  * Holds the metadata of one cache entry (key, etag, server date, last-modified time, hard and soft
  * TTL, response headers) and reads it back from a cache stream. An instance is built either from a
  * PendingParams bundle or by readHeader, which expects these fields in a fixed binary order. Only
- * size can change after construction.
+ * size can change after construction. It also answers whether the entry is past its hard or soft
+ * TTL at a given time, and produces the conditional request headers used to revalidate it.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public final class CacheHeader {
     public long size;
@@ -19,8 +25,12 @@
     public final String etag;
     public final long serverDate;
     public final long lastModified;
+    // Hard expiry, as an absolute time in milliseconds comparable with System.currentTimeMillis():
+    // after it the entry must not be served without contacting the server.
     public final long ttl;
 
+    // Soft expiry in the same units: after it the entry may still be served but should be
+    // revalidated. Normally no later than ttl.
     public final long softTtl;
 
     public final List responseHeaders;
@@ -40,6 +50,14 @@
             out.add(new HeaderEntry((String) h.getKey(), (String) h.getValue()));
         }
         return out;
+    }
+
+    // Formats an epoch time in milliseconds as an HTTP date, e.g. "Thu, 01 Jan 1970 00:00:01 GMT".
+    // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+    private static String formatHttpDate(long epochMillis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(epochMillis));
     }
 
     public CacheHeader(String key, String etag, long serverDate, long lastModified, long ttl, long softTtl, List responseHeaders) {
@@ -84,4 +102,30 @@
         }
         return new CacheHeader(key, etag, serverDate, lastModified, ttl, softTtl, responseHeaders);
     }
+
+    // True once the hard TTL has passed at the given time; at exactly now == ttl the entry is
+    // still fresh.
+    public boolean isExpired(long now) {
+        return ttl < now;
+    }
+
+    // True once the soft TTL has passed at the given time: the entry may still be served, but it
+    // should be revalidated.
+    public boolean refreshNeeded(long now) {
+        return softTtl < now;
+    }
+
+    // Request headers that let the server answer "not modified" for this entry: If-None-Match
+    // from etag and If-Modified-Since from lastModified, in that order. A lastModified of zero or
+    // less counts as unknown. The map is empty when neither is available.
+    public Map conditionalRequestHeaders() {
+        Map headers = new LinkedHashMap();
+        if (etag != null) {
+            headers.put("If-None-Match", etag);
+        }
+        if (lastModified > 0) {
+            headers.put("If-Modified-Since", formatHttpDate(lastModified));
+        }
+        return headers;
+    }
 }
